The attendee list always shows every entry of the list it was given, so in a long meeting the only way to find one person is to scroll. Screens need a way to narrow the rows to attendees whose name contains some typed text, ignoring case, accents and surrounding spaces, with empty text showing everyone again. A narrowed row must keep the number it has in the full list, and confirming a removal must still report the attendee's position in that full list. The narrowing should survive handing over a new list. Screens that never use it must see no difference.

The adapter today equates a row with a list index. getItemCount returns asistentes.size(), onBindViewHolder reads asistentes.get(position) for the name, the image and the uri, the label is position + 1, and the positive button of the removal dialog sends getPosition() to mListner. That is consistent as long as every entry is on display, and it is also why there is no way to show only some of them.

A screen could try to work around this by filtering on its own and passing the shorter list to notifyData. That breaks two things at once. The label is computed from the row, so the fourth attendee would become number 1 when alone on screen. The listener would also get an index into the short list, and if the screen applies that index to its full list it removes the wrong attendee. The translation between the two numberings belongs where the numbering is produced, which is here.

So I keep asistentes as the full list and add a second, small structure beside it: visiblePositions, holding the list positions of the matching rows in their existing order. When no filter is set it is null, and a row and its list position are the same number. I prefer this to a filtered copy of Asistentes objects, because from a copy I would have to search the full list to recover the position, and two attendees that compare as equal could make that search land on the wrong one.

I considered implementing the platform's Filterable interface. It brings a worker thread and a result-publishing step, and with the list held by reference that thread could walk it while the screen is changing it. Matching a substring over the attendees of one meeting is probably cheap enough for the main thread, so a plain method, filterByName, is easier to reason about and takes effect before it returns.

Matching has to suit the names people type. Someone looking for José on a phone keyboard often writes jose. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the device language does not alter the result. This also makes ñ match n, which I accept: for a search box an extra hit costs less than a missed one. The typed text is trimmed as well, since keyboards like to append a space after a suggestion.

Take a list with Ana, José, Luis and Josefina at positions 0 to 3. Under the present lines there are four rows, Josefina's reads Asistente # 4, and confirming her removal sends 3. With the filter text " jose " the new lines normalise it to jose and visiblePositions becomes 1 and 3. There are two rows; the second one resolves to list position 3, still reads Asistente # 4, and confirming its removal still sends 3. Without the translation it would read # 2 and send 1, which is José.

With no filter, the same list takes the other branch everywhere. The count is asistentes.size(), positionInList returns the row it is given, row 0 reads Asistente # 1, and the listener receives exactly what getPosition() returns. An existing screen that never calls filterByName therefore gets the same rows, labels and positions. Null or blank text leads back to this state, so clearing a search box restores the whole list without a separate reset call.

notifyData needs attention because it replaces the list. If it left visiblePositions alone, the positions would describe the previous list, and a shorter one could make the next bind read past its end. I store the normalised text and rebuild the positions inside notifyData before notifyDataSetChanged runs. The filter thus carries over to the new list, which is what a user expects after removing one of several matches.

There is one limit I want written down instead of hidden. The adapter keeps the caller's own list, and a caller may change it and then call a plain notify method. Without a filter that goes on working. With a filter on, the positions are rebuilt only in notifyData and filterByName, so a changed list has to pass through notifyData, which can be given the same reference. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook the rebuild there, and the Javadoc should say so. Whether a screen that adopts the filter already refreshes this way still has to be checked.

The removal click reads the position when the button is pressed, and I keep that timing. A holder that is no longer bound can answer NO_POSITION, and just after a filter change an old row number can exceed the new match count. positionInList answers NO_POSITION in both cases while a filter is on, so the lookup itself never throws. That value then reaches the listener, as an unbound holder's does now. I do not add a new rule for it here, because silently swallowing a confirmed removal is a separate decision.

A name can also be missing. setText accepts null, so such a row is displayed without trouble today, and the filter must not be the thing that crashes on it. An attendee with a null name simply matches no text and reappears when the filter is cleared. The comments that describe the label and the position given to the listener also need rewording, since row and list position can now differ.

Tests should pin the count, the label and the reported position for the four-name example, with and without the filter. They should also cover accents in both directions, blank and null text, text with no match giving zero rows, and a null name. The most valuable case is removal under a filter: filter by jose, remove position 3, hand the list back through notifyData, and expect a single row that still reads Asistente # 2.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting attendees in a RecyclerView, one card per entry with a 1-based label, the
  * attendee's name and a small round photo loaded with Glide. Removal is not done here. A long
- * press opens a confirmation dialog, and the positive button hands the row's current adapter
- * position to the listener, so the list and the display change only if the listener changes them.
- * notifyData swaps in a new list reference and redraws every row.
+ * press opens a confirmation dialog, and the positive button hands the attendee's current position
+ * in the full list to the listener, so the list and the display change only if the listener changes
+ * them. notifyData swaps in a new list reference and redraws every row. filterByName narrows the
+ * rows to matching names; labels and reported positions still refer to the full list.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Seguimiento.Adapter;
 
@@ -26,11 +27,18 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 import com.veltetra.safetytrackteshbosscrmoficial.components.AlertDialogHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AsistentesAdapter extends RecyclerView.Adapter<AsistentesAdapter.AdapterHolder> {
     ArrayList<Asistentes> asistentes;
     private int mLastPosition = 0;
+    // Normalized text of the name filter; empty while no filter is set.
+    private String nameFilter = "";
+    // List positions of the attendees that match the filter, in list order. Null while no filter
+    // is set, and then a row and its list position are the same number.
+    private ArrayList<Integer> visiblePositions = null;
     private RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos mListner;
 
     public AsistentesAdapter(ArrayList<Asistentes> asistentes, RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos Listener) {
@@ -53,17 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterHolder holder, int position) {
         holder.imageViewAsistente.setVisibility(View.VISIBLE);
-        // Labels are 1-based: the row at position 0 reads Asistente # 1, and position 4 reads
-        // Asistente # 5.
-        holder.textIdPosicion.setText("Asistente # " + (position + 1));
-        holder.textViewNombreAsistente.setText(asistentes.get(position).getNameAsistente());
+        int listPosition = positionInList(position);
+        Asistentes asistente = asistentes.get(listPosition);
+        // Labels are 1-based and count in the full list: list position 0 reads Asistente # 1, and
+        // list position 4 reads Asistente # 5 even when a filter makes it the first row.
+        holder.textIdPosicion.setText("Asistente # " + (listPosition + 1));
+        holder.textViewNombreAsistente.setText(asistente.getNameAsistente());
         // The image resource is set first and then replaced by the Glide load below; Glide shows
         // the logo drawable while loading and when the load fails.
-        holder.imageViewAsistente.setImageResource(asistentes.get(position).getImage());
+        holder.imageViewAsistente.setImageResource(asistente.getImage());
 
         // override(50, 50) with centerCrop decodes a 50 by 50 pixel crop before CircleTransform
         // makes it round, keeping each row's bitmap small.
-        Glide.with(holder.itemView.getContext()).load(asistentes.get(position).getUri())
+        Glide.with(holder.itemView.getContext()).load(asistente.getUri())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .override(50, 50)
@@ -77,16 +87,61 @@
 
     @Override
     public int getItemCount() {
-        return asistentes.size();
+        return visiblePositions == null ? asistentes.size() : visiblePositions.size();
     }
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to it show after
-     * the next notify call.
+     * the next notify call. A name filter stays set and is applied to the given list. While one is
+     * set, a changed list must be passed here again, as the other notify calls do not refilter.
      */
     public void notifyData(ArrayList<Asistentes> myList) {
         this.asistentes = myList;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the attendees whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every attendee again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : normalizeName(text.trim());
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < asistentes.size(); i++) {
+            String name = asistentes.get(i).getNameAsistente();
+            if (name != null && normalizeName(name).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row into a position in asistentes. With a filter set, a row that is not among
+    // the matches gives NO_POSITION.
+    private int positionInList(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(row);
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so José becomes jose.
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class AdapterHolder extends RecyclerView.ViewHolder {
@@ -110,7 +165,8 @@
                     // The holder's context is cast to Activity, so the RecyclerView must be
                     // inflated from an Activity context or the cast throws ClassCastException.
                     AlertDialogHelper.alertaErrorSimple((Activity) context, context.getString(R.string.eliminar_asistente), context.getString(R.string.esta_seguro_que_desea_eliminar_asistente), (dialog, which) -> {
-                        mListner.OnRemoveClickAsistente(getPosition());
+                        // The listener works on the full list, so the row is translated first.
+                        mListner.OnRemoveClickAsistente(positionInList(getPosition()));
                         dialog.dismiss();
                     }, context.getString(R.string.btn_SI), true);
                     return false;
